The menu tests are not independent. If any check in the language test fails after it has switched the game to Spanish, the game stays in Spanish and the stored language stays Spanish. Every later test in the same JVM then fails on English labels, which hides the one real failure behind a cascade. The about test has the same problem: it leaves the alert on screen if its check fails. The language test also assumes it starts on the main menu. Each test should start from the English main menu with the game on screen, whatever happened in the test before it.

All tests in this class share one running game, started once in `firstStart`. That makes the state each test leaves behind part of the next test's input. Two tests clean up after themselves, but only on the path where every check passes. The cleanup is plain code at the end of the test body, so a failing assertion skips it.

The language test is the worse case. It picks Options, Language and "Espaniol", then goes back with "Atrás". It compares the main menu with the Spanish labels and checks that `new HighScores().language` is 1. Only after all that does it choose "Opciones", "Idioma" and "English" and check for 0. Take a failure at the Spanish `assertArrayEquals`, for example because one label differs. The game stays in Spanish and the store holds 1. The next test, say `leftAndRightStepThroughTheMainMenuAndFirePicks`, gets {"Nuevo juego", "Records", "Opciones", "Ayuda", "Salir"} from `mainMenu()` where it expects the English array, so it fails too. `aboutShowsTheControls` then tries `Phone.choose(Strings.about)` on a Spanish menu, which probably fails or times out. One fault becomes three red tests. JUnit 4 does not run methods in source order, so any test may come after the language test and be hit.

The about test ends with `display.setCurrent(Phone.game)` after its `assertEquals` on the alert text. If that check fails, or the wait for the alert times out, the alert stays current. Later taps then go to the alert rather than the game.

There is a smaller gap as well. The language test opens with `Phone.choose(Strings.options)` without first going to the main menu, unlike the left-and-right test and the about test, which both call `mainMenu()` first. It works today only if whatever ran before it happens to stop on the main menu.

I could wrap each test body in try/finally. For the language test that means re-indenting the whole body and copying the switch-back steps into the finally block, and the about test would need its own finally. A JUnit `@After` method fits better. It runs after every test, passed or failed, and it puts the restore in one place. Any future test that changes the language or the display is then covered without having to remember a finally block. So I add one `@After` method, which needs the `org.junit.After` import. It first makes the game current again through `Display.getDisplay(Phone.midlet).setCurrent(Phone.game)`, so that the navigation after it reaches the canvas and not a leftover alert. Then it goes to the main menu with `Phone.mainMenu()`.

To decide whether to switch back, I check whether the main menu offers "Opciones", using `Phone.offers` as `firstStart` already does. I check what is shown rather than `new HighScores().language`, because what later tests trip over is the labels on screen. If Spanish is showing, it runs the same steps the test itself uses: "Opciones", "Idioma", "English", then `Strings.back`, which is the English label once English is chosen again. It finishes on the main menu. If the menu is already English, it only navigates, so after a passing test it costs a trip to the main menu and nothing else. The `@After` makes no assertions. An assertion there would stack a second failure on top of the real one. I also assume `Phone.offers` looks at the labels of the menu currently shown, which it probably does, given how it finds the language question.

With that in place, the about test no longer needs its own `setCurrent`. I replace those two lines with a comment saying the restore now happens after every test. The language test keeps its own switch back to English and the check for 0, because picking English and having it saved is part of what it tests. The comment there claimed the switch-back is what protects later tests. That was only true when everything passed, so I reword it.

I also sharpen the end of the language test. After the switch back it now checks that `mainMenu()` returns {"New Game", "Highscores", "Options", "About", "Exit"}. Without that, it would not notice if English were saved but the labels stayed Spanish. At the start it calls `mainMenu()` before its first check, so it no longer depends on where the previous test stopped.

For the same failing run under the new lines: the Spanish `assertArrayEquals` fails and the language test is reported red. The `@After` then finds "Opciones" on the main menu, switches to English and returns to the main menu. The next test gets the English labels and passes on its own merits. Suppose instead the about test's alert text were wrong. The alert is replaced by the game in `@After` and the next test drives the canvas as usual. When all tests pass, the results are the same as today, apart from the extra English main-menu check in the language test.

Edge cases. If a test fails while a submenu such as Options or the high score table is open, the `@After` relies on `Phone.mainMenu()` to get back from there. The tests already lean on it for the same job, for example after the high score table. If a test stops at the language question itself, "Opciones" is not offered and no switch happens. No current test goes back there after `firstStart`. `leftAndRightStepThroughTheMainMenuAndFirePicks` still ends with its own `mainMenu()`. That is now redundant but harmless, and I leave it alone.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,22 @@
     return labels;
   }
 
+  // Runs after every test, also a failed one, so that the next test finds the game on screen
+  // and the English main menu, not an alert, a submenu or Spanish labels.
+  @After
+  public void backToTheEnglishMainMenu() {
+    Display.getDisplay(Phone.midlet).setCurrent(Phone.game);
+    Phone.mainMenu();
+    // A test stopped between the two language switches leaves Spanish, which is switched back here.
+    if (Phone.offers("Opciones")) {
+      Phone.choose("Opciones");
+      Phone.choose("Idioma");
+      Phone.choose("English");
+      Phone.choose(Strings.back);
+      Phone.mainMenu();
+    }
+  }
+
   @Test
   public void splashThenTitleAskingTheLanguage() {
     // The splash (state 2) must appear, and before the first menu in state 0.
@@ -48,6 +65,8 @@
 
   @Test
   public void languageFromOptionsIsFollowedAndSaved() {
+    // The test starts from the main menu, wherever the test before it stopped.
+    mainMenu();
     // Here 0 is English and 1 is Spanish, read back from the store after each change.
     assertEquals(0, new HighScores().language);
     Phone.choose(Strings.options);
@@ -61,8 +80,10 @@
     Phone.choose("Idioma");
     Phone.choose("English");
     Phone.choose(Strings.back);
-    // The language is set back to English so that later tests in this JVM find English labels.
+    // Choosing English is saved and shown again. Should any check above fail, the @After method
+    // still sets English back so that later tests in this JVM find English labels.
     assertEquals(0, new HighScores().language);
+    assertArrayEquals(new String[] {"New Game", "Highscores", "Options", "About", "Exit"}, mainMenu());
   }
 
   @Test
@@ -93,7 +114,7 @@
     Display display = Display.getDisplay(Phone.midlet);
     Phone.waitFor("the alert", () -> display.getCurrent() instanceof Alert);
     assertEquals(Strings.controls, ((Alert) display.getCurrent()).getString());
-    // The game is put back on screen so that later tests drive it and not the alert.
-    display.setCurrent(Phone.game);
+    // The @After method puts the game back on screen, also when the check above fails,
+    // so that later tests drive it and not the alert.
   }
 }
